The connection screen keeps hold of its view after that view is destroyed. When the user moves on and this screen stays on the back stack, the fragment still holds the inflated binding. The long-lived list controller also stays attached to the old list. Together they keep the whole discarded view hierarchy in memory until the user comes back or the fragment itself goes away. When the fragment's view is destroyed, it should let go of both the binding and the list attachment. A later return to the screen should then rebuild them cleanly, with the same rows shown as today.

The fragment splits its work across two lifetimes. onCreate runs once per fragment instance. It resolves the analytics interactor and the connection dependencies and builds the presenter. onCreateView runs once per view. It inflates the layout through DataBindings.inflate, stores the result in the public fragmentBinding field and calls setController on the binding's recyclerView with this.epoxyController. It then observes the view model's state with getViewLifecycleOwner(). Nothing undoes the view-scoped part. The class has no onDestroyView override, so fragmentBinding keeps pointing at the last inflated binding for as long as the fragment object lives.

That matters because a fragment's view can be destroyed while the fragment survives. This happens when another screen replaces it and the transaction goes on the back stack. The fragment then drops to the CREATED state, its view is torn down, and the fragment instance waits to be shown again. During that wait, fragmentBinding still references the old binding. A data binding holds its root view and every child view it exposes, including the recycler view. Each of those holds a context and a chain of parents. So the whole discarded view tree cannot be collected.

The controller leaks in a second way. epoxyController is a final field created in the constructor, so it lives exactly as long as the fragment. Handing it to the recycler view with setController makes that recycler view use the controller's adapter. A RecyclerView registers its own data observer on whatever adapter it holds, and it probably only unregisters that observer when the adapter is replaced. Even if the binding field were cleared, the controller's adapter would still reference the dead recycler view through that observer, and through it the rest of the old hierarchy.

The state subscription does not need fixing. The comment in onCreateView is correct. Because the observer is registered with the view lifecycle owner, LiveData removes it once that owner reaches DESTROYED. In the androidx fragment implementation that probably happens just before onDestroyView is called. So no late emission can reach setData while the view is gone. The leak lies only in the two references the fragment keeps itself: the binding field and the controller's adapter attachment.

The fix belongs in a new onDestroyView override, the callback that mirrors onCreateView. There it reads fragmentBinding into a local. If that local is non-null, it calls setAdapter(null) on the binding's recyclerView, which detaches the controller's adapter and unregisters the recycler view's observer. It then sets fragmentBinding back to null. After that it calls super.onDestroyView().

I use the plain RecyclerView method setAdapter(null) rather than anything controller-specific. The recycler view type here is probably a RecyclerView subclass, and setAdapter is the documented way to drop an adapter. Besides setData, the only controller call the file already makes is setController, which attaches and has no detaching form I can rely on. I do not recreate the controller per view, which is the other option the code invites. The field is final and public and other code may rely on it. Keeping one controller across views also means its last models stay around, so the screen does not have to start empty.

The null check in onDestroyView covers a real case, not just ceremony. If inflation inside onCreateView throws before the assignment, the field is never set. A second onDestroyView after an earlier one also finds it already null. In both cases the method simply falls through to super. This matches how onCreateView and onResume already treat an unset lateinit-style field. The difference is that the teardown path should not throw an uninitialized-property exception, because there is nothing to tear down.

The public fields keep their names and types. fragmentBinding was always reassigned on every onCreateView. The only new behaviour a caller could notice is that it now reads null between onDestroyView and the next onCreateView. Any outside code that reached into it during that window was already touching a dead view. The else branch in onCreateView that throws for "fragmentBinding" still only guards the field's nullability, because the field is assigned earlier in the same method, before it is read. Its comment stays accurate.

Here is the back-stack example under the current code. The user opens the connection screen, so onCreateView assigns binding A and attaches the controller to recycler view A. The user navigates forward, the view is destroyed, and fragmentBinding still equals A. Recycler view A still holds the controller's adapter, so binding A and every view under its root stay reachable from the fragment. When the user comes back, onCreateView inflates binding B, overwrites the field and calls setController on recycler view B. Only at that point does A become collectable, and only if nothing else still points at it.

Under the new code, the same navigation goes differently. When the view is destroyed, recycler view A's adapter is set to null and fragmentBinding becomes null. Nothing in the fragment references A anymore, so the view tree can be collected while the fragment waits on the back stack. When the user returns, onCreateView inflates binding B and attaches the same controller to recycler view B. Observing state with the new view lifecycle owner makes LiveData deliver the current list again. setData then receives the same rows the user saw before, so the visible result does not change.

A configuration change is less interesting but still correct. The whole fragment is destroyed after its view, so onDestroyView runs first and clears both references before the instance is dropped. The view model survives through its store. The new fragment gets a fresh presenter in onCreate, which the factory lambda ignores because the view model already exists. Analytics tracking in onResume is untouched: it still fires on every resume with the screen name "Connection".

Besides the new method, a few comments have to change. The class header describes what happens when the view is created, so it should also say what happens when the view is destroyed. fragmentBinding and epoxyController get short field comments saying which one is view-scoped and which one outlives the view. The setController call in onCreateView gets a note that the attachment is undone in onDestroyView. Without that note, a later reader might add a second detach or drop the new one.

A test should drive the fragment through a scenario and move it from RESUMED down to CREATED. At that point it should assert that fragmentBinding is null and that the recycler view captured beforehand reports no adapter. It should then move the fragment back to RESUMED and assert three things: a new non-null binding exists, its recycler view is attached to the controller's adapter, and the controller received the view model's current list again. A weak-reference check on the first root view after a garbage collection would pin down the leak itself. A further case should call onDestroyView on a fragment whose view was never created and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * builds a presenter from them, and that presenter serves as the factory for a lazily created
  * stats view model. When the view is created it inflates the layout, attaches the Epoxy controller
  * to the recycler view and passes every new state list from the view model to the controller. Each
- * resume reports the screen to analytics.
+ * resume reports the screen to analytics. When the view is destroyed the controller is detached
+ * from the old recycler view and the binding is dropped, so a fragment waiting on the back stack
+ * does not keep its discarded view hierarchy alive.
  */
 package com.daltafen.connectiondetails.connection;
 
@@ -49,8 +51,16 @@
 	 * first requested, so that request must not come before onCreate.
 	 */
 	public ConnectionPresenter connectionPresenter;
+	/**
+	 * Scoped to the fragment's view: set in onCreateView and cleared in onDestroyView, so it is
+	 * null whenever the fragment has no view.
+	 */
 	public FragmentConnectionBinding fragmentBinding;
 	public final ViewModelDelegate viewModel$delegate;
+	/**
+	 * Lives as long as the fragment and is reattached to each new recycler view. It must be
+	 * detached in onDestroyView, otherwise its adapter keeps the old recycler view reachable.
+	 */
 	public final ConnectionEpoxyController epoxyController;
 
 	public ConnectionFragment() {
@@ -102,6 +112,7 @@
 		FragmentConnectionBinding fragmentConnectionBinding = (FragmentConnectionBinding) DataBindings.inflate(layoutInflater, com.daltafen.piston.R.layout.fragment_connection, viewGroup, false);
 		fragmentConnectionBinding.getClass();
 		this.fragmentBinding = fragmentConnectionBinding;
+		// The attachment is undone in onDestroyView, so each view gets the controller exactly once.
 		fragmentConnectionBinding.recyclerView.setController(this.epoxyController);
 		MutableLiveData state = ((ConnectionStatsViewModel) this.viewModel$delegate.getValue()).state;
 		LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -124,6 +135,21 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		FragmentConnectionBinding binding = this.fragmentBinding;
+		// The binding is null if inflation failed or the view was already torn down, in which
+		// case there is nothing to release.
+		if (binding != null) {
+			// The recycler view registers an observer on the controller's adapter. Since the
+			// controller outlives the view, dropping the adapter here keeps it from holding on
+			// to the discarded recycler view and everything above it.
+			binding.recyclerView.setAdapter(null);
+			this.fragmentBinding = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		AnalyticsInteractor analyticsInteractor2 = this.analyticsInteractor;
